Switching the emoticon panel goes through a 100 ms delay, and nothing cancels that delayed step. If the user taps the voice button, touches outside the input, picks a photo or image, or taps the emoticon button again within that window, the stale step still runs afterwards. It can reopen the emoticon panel over the record area the user just chose, or pop the keyboard up under it. It can even run after the screen is destroyed. The newest panel choice should always win, and a quick second tap on the emoticon button should close the panel instead of opening it.

Today `toggleEmoticonPanel` looks only at the current visibility of `emoticonLayout`. If the panel is visible, it hides both panels and posts a runnable through `new Handler().postDelayed` that calls `chatInput.showSoftInput()` 100 ms later. If the panel is hidden, it calls `chatInput.hideSoftInput()` and posts a runnable that, 100 ms later, hides `R.id.view_record_voice` and shows `R.id.el_emoticon_mqjy`. Each call creates a fresh Handler. No reference to the runnable is kept, so nothing can ever remove it from the queue.

The other paths that change the panels act at once. The voice click, `hideInputPanels`, `takePhoto`, `selectImage` and the outside-touch branch of `dispatchTouchEvent` all set the visibilities immediately. So whenever one of them runs inside the 100 ms window, the queued runnable runs after it and overrides it. Take a concrete case. At t=0 the panel is hidden and the user taps the emoticon button. At t=50 ms they tap the voice button, and the record area becomes VISIBLE. At t=100 ms the stale runnable sets the record area back to GONE and shows the emoticon panel. The user ends up on the panel they just left.

The opposite direction has the same fault. Suppose the panel is open, the user taps emoticon (which queues showSoftInput) and then taps voice within 100 ms. The record area shows, and then the keyboard is raised on top of it. That is exactly what the voice click's own `hideSoftInput` call tries to prevent.

Two quick taps on the emoticon button fail in a different way. Both taps see the panel GONE, because the first runnable has not run yet. Both take the opening branch and both queue an open, so the panel opens even though the user toggled twice. The visibility check cannot see a change that is still queued.

The fix I want has two parts. First, exactly one pending panel step may exist at a time, and it must be cancellable. Second, the toggle must count a queued open as "open". I keep the two delayed actions as fields, `showEmoticonRunnable` and `showKeyboardRunnable`, and a boolean `emoticonOpenPending` that is true only between queueing the open and running it. A small `cancelPendingPanelChange` removes both runnables and clears the flag.

`toggleEmoticonPanel` takes the snapshot "visible or pending open" before it cancels anything, and then branches on that snapshot. Every immediate path calls the cancel: the voice click, `hideInputPanels`, `takePhoto` (after it hides the panels) and `selectImage` (before it hides them), and the outside-touch branch of `dispatchTouchEvent`. `onDestroy` also cancels, so a queued `showSoftInput` cannot reach the input after teardown. I put that call ahead of `releaseVoiceView`, which still runs after `super.onDestroy()` as its comment says.

For the posting I use the widget's own `postDelayed` and `removeCallbacks` rather than a stored Handler. The widget is a View: it overrides `dispatchTouchEvent` and inherits `findViewById` and the visibility constants. View's queue is the UI thread's, and removing from it works whether or not the view is attached. A Handler field would have to be created somewhere, and if the base constructor drives `onCreateContent`, a field initializer probably runs later than expected. The View methods avoid that ordering question and also remove the thread requirement the old comment had to spell out. That comment now needs rewriting, and the `android.os.Handler` import becomes unused, so it goes. `removeCallbacks` tolerates a null runnable, so an early call to `hideInputPanels` during base setup is still safe.

Replaying the examples under the new code shows the fix. In the first case, the emoticon tap at t=0 queues the open and sets the pending flag. The voice tap at t=50 ms cancels it, and the record area stays. In the double-tap case, the second tap sees `emoticonOpenPending` true, so it takes the closing branch. It cancels the queued open, keeps both panels GONE, and queues the keyboard for 100 ms later. The panel never flashes open.

An ordinary single tap is unchanged: there is still a 100 ms gap between the keyboard change and the panel change, and the same visibilities are set in the same order. The delayed open clears the flag before showing the panel. If the show runs, the state is "visible, not pending". If it is cancelled, the state is "hidden, not pending". The two never disagree for long. The class header promise that the record area and the emoticon panel never show together becomes true in time as well as in each path, so it needs no rewording.

A test should post an emoticon toggle, then fire the voice click before advancing the looper by 100 ms. After advancing, it should expect the record area VISIBLE and the emoticon panel GONE. A second test should fire two toggles back to back and expect the panel still GONE after the delay. A third should destroy the widget with a keyboard show queued and check that `showSoftInput` is never called.

@@ -10,7 +10,6 @@
 package com.module.chat;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +73,7 @@
     protected void hideInputPanels() {
         // Adds the two panels owned by this widget to whatever the base hides.
         super.hideInputPanels();
+        cancelPendingPanelChange();
         // 隐藏录音区域和表情面板
         setVisibility(R.id.view_record_voice, GONE);
         setVisibility(R.id.el_emoticon_mqjy, GONE);
@@ -171,12 +171,14 @@
         // Both custom panels are closed before the base opens the camera.
         setVisibility(R.id.view_record_voice, GONE);
         setVisibility(R.id.el_emoticon_mqjy, GONE);
+        cancelPendingPanelChange();
         super.takePhoto();
     }
 
     @Override
     protected void selectImage() {
         // Both custom panels are closed before the base opens image selection.
+        cancelPendingPanelChange();
         setVisibility(R.id.view_record_voice, GONE);
         setVisibility(R.id.el_emoticon_mqjy, GONE);
         super.selectImage();
@@ -203,6 +205,8 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_voice_tmyh) {
+                // A queued emoticon or keyboard step is dropped so it cannot undo this choice.
+                cancelPendingPanelChange();
                 // The keyboard is hidden first, so it and the record area are not shown at once.
                 chatInput.hideSoftInput();
                 // 显示录音区域，隐藏表情面板
@@ -269,34 +273,56 @@
         }
     };
 
+    /**
+     * True only while an emoticon-panel open is queued and has not run yet.
+     */
+    private boolean emoticonOpenPending;
+
+    private Runnable showEmoticonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            emoticonOpenPending = false;
+            setVisibility(R.id.view_record_voice, GONE);
+            setVisibility(R.id.el_emoticon_mqjy, VISIBLE);
+        }
+    };
+
+    private Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            chatInput.showSoftInput();
+        }
+    };
+
+    /**
+     * Drops the delayed half of an emoticon toggle, so a later panel change is never undone by it.
+     */
+    private void cancelPendingPanelChange() {
+        removeCallbacks(showEmoticonRunnable);
+        removeCallbacks(showKeyboardRunnable);
+        emoticonOpenPending = false;
+    }
+
     public void toggleEmoticonPanel() {
         // An open panel closes both panels and shows the keyboard 100 ms later. A closed panel
         // hides the keyboard first and opens the panel 100 ms later, so the keyboard change and
-        // the panel change are kept apart. new Handler() binds to the calling thread's Looper, so
-        // this must run on a thread that has one, such as the UI thread.
-        if (emoticonLayout.getVisibility() == View.VISIBLE) {
+        // the panel change are kept apart. A queued open counts as open, and at most one delayed
+        // step is ever queued; it runs on this view's UI thread queue.
+        boolean panelOpen = emoticonLayout.getVisibility() == View.VISIBLE || emoticonOpenPending;
+        cancelPendingPanelChange();
+        if (panelOpen) {
             // 如果表情面板可见，则显示输入法
             setVisibility(R.id.view_record_voice, GONE);
             setVisibility(R.id.el_emoticon_mqjy, GONE);
 
             // 显示输入法
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    chatInput.showSoftInput();
-                }
-            }, 100);
+            postDelayed(showKeyboardRunnable, 100);
         } else {
             // 隐藏输入法
             chatInput.hideSoftInput();
             // 渲染表情面板，显示之
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(R.id.view_record_voice, GONE);
-                    setVisibility(R.id.el_emoticon_mqjy, VISIBLE);
-                }
-            }, 100);
+            emoticonOpenPending = true;
+            postDelayed(showEmoticonRunnable, 100);
         }
     }
 
@@ -326,6 +352,7 @@
         //将不触摸到键盘界面的事件都当作点击其他区域收起键盘，通过getRawY(触摸像素点)判断
         if (ev.getAction() == MotionEvent.ACTION_DOWN && isTouchAboveInput(ev)) {
             presenter.setInputMode("text");
+            cancelPendingPanelChange();
             if (chatInput != null) {
                 chatInput.collapse();
             }
@@ -370,6 +397,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingPanelChange();
         // The voice view is released after the base teardown.
         releaseVoiceView();
     }
